The battery monitor can start listening for battery broadcasts but can never stop. Once the receiver is registered on the application context, it stays there for the life of the process, together with the battery manager and the power statistics object. Calling register a second time also registers the same receiver again. Screens or services that only need battery data for a while have no clean way to release it. Add a way to stop monitoring, a way to ask whether monitoring is active, and make repeated registration harmless. After stopping, getStatus should return null.

Today `register(Context)` does three things in a row. It looks up the `BatteryManager`, builds the statistics provider through reflection, and then registers `receiver` with `intentFilter` on `context.getApplicationContext()`. On SDK 33 and above it passes the flag value 4; below that it uses the plain overload. The sticky intent that comes back goes straight into `onReceive`. Nothing in the class keeps track of which context the receiver went to, and no method ever calls `unregisterReceiver`. The receiver therefore lives as long as the application context, and so do `statsProvider`, `statusGetter` and `batteryManager`.

That is a real gap for a monitor class. A caller that only wants battery updates while some component is alive has no way to say it is done. Registration is also not idempotent. A second `register` call reuses the same `receiver` instance and registers it again on the same context. It rebuilds the reflection objects and pushes another sticky intent through `onReceive`. Nothing guards against this.

I want to record the context the receiver was actually registered on. I will capture `context.getApplicationContext()` once into a local, use it for both `registerReceiver` overloads, and store it in a new `registeredContext` field once registration succeeds. I must unregister on that same application context, not on whatever context the caller hands in later. That is why the new stop method takes no argument. The caller may pass an `Activity` to `register`, but the receiver never lived on the `Activity`.

The ordering inside the try block matters. I keep the result of `registerReceiver` in a local `sticky` intent and set `registeredContext` before calling `onReceive(sticky)`. If `onReceive` throws, the receiver really is registered, and it should still count as registered so it can be released later. The existing catch block still swallows the exception and returns, exactly as before. If `registerReceiver` itself throws, `registeredContext` stays null, which is also correct. A null application context still fails the same way as today, with an exception inside the same try, so that path does not change either.

At the top of `register`, after the existing null-context check, I add an early return when `registeredContext` is already set. This is the one change existing callers could notice. A second `register` call without an unregister in between now does nothing. It no longer re-registers the receiver, rebuilds the statistics provider, or re-parses a sticky intent. I think that is what a caller would expect. Repeating the work only risks a duplicate registration.

The new `unregister()` returns at once if nothing is registered. It then calls `unregisterReceiver(receiver)` on the stored context. I catch `IllegalArgumentException`, which the platform throws for a receiver it does not know, and print its stack trace as the rest of the class does. After that I clear `registeredContext`, `statsProvider`, `statusGetter`, `batteryManager` and `currentStatus`. Dropping the reflection objects is safe: `callStatDouble` and `readIntStat` already check `statsProvider` for null and return 0, and `mergeStatus` checks `batteryManager` for null. A small `isRegistered()` reports whether `registeredContext` is set. I also note the register/unregister pairing in the class comment.

I considered keeping `currentStatus` after stopping so that `getStatus` would still return the last reading. I decided to clear it. With a stale `currentStatus`, a later `register` would merge the fresh sticky intent against old data. If nothing had changed, `mergeStatus` would return null and listeners would hear nothing, even though monitoring had just restarted. With `currentStatus` null, `mergeStatus(newStatus, null)` returns `newStatus` directly. The restarted monitor therefore always publishes one fresh status and recomputes capacity and energy through `fillEstimates`.

Two concrete sequences show the difference. Take register, then unregister, then register again with an intent that carries the same values as before. Today the middle step does not exist, so the receiver is registered twice and the second sticky intent usually merges to null, notifying no one. With the new lines, the first register stores the application context. Unregister removes the receiver and sets `getStatus()` to null. The second register passes the guard because `registeredContext` is null, registers once, and delivers the status to listeners. The other case is unregister on a monitor that was never registered. `registeredContext` is null, the method returns at once, and `unregisterReceiver` is never called, so no exception path runs.

I am leaving a few things alone. `onReceive` stays public and ungated. Something outside this class, probably the receiver, calls it, and gating it on registration could break callers that feed intents directly. `intentFilter`, the SDK 33 flag, the listener list and the parsing and merging rules all stay as they are.

A test should pin down several behaviours. `isRegistered()` is false before `register` and true after a successful one. A second `register` does not register a second time. `unregister()` calls `unregisterReceiver` once, on the application context, and afterwards `getStatus()` returns null and `isRegistered()` is false. Calling `unregister()` twice in a row is harmless. A register, unregister, register sequence delivers a status to listeners even when the sticky intent matches the earlier one. A test should also check that a `registerReceiver` exception leaves the monitor unregistered.

@@ -21,11 +21,14 @@
 
 /**
  * 电池监视器
+ * 通过register开始监听，unregister停止监听并释放相关对象
  */
 public class BatteryMonitor {
     private static final String sourceKey = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     private QfqBatteryReceiver receiver;
+    //已注册广播的上下文，未注册时为null
+    private Context registeredContext;
 
     private Object statsProvider;
     private Method statusGetter;
@@ -350,6 +353,11 @@
             return;
         }
 
+        if (registeredContext != null) {
+            //已经注册过，避免重复注册广播
+            return;
+        }
+
         batteryManager = (BatteryManager) context.getSystemService(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
         try {
@@ -362,14 +370,19 @@
         } catch (Exception e) {
         }
 
+        Context appContext = context.getApplicationContext();
         if (receiver == null) receiver = new QfqBatteryReceiver();
         try {
+            Intent sticky;
             if (Build.VERSION.SDK_INT >= 33) {
                 buildLabel(0.75453067F, 0.67928195F, 0.7286292136455892D, 0.013082206F);
-                onReceive(context.getApplicationContext().registerReceiver(receiver, intentFilter, 4));
+                sticky = appContext.registerReceiver(receiver, intentFilter, 4);
             } else {
-                onReceive(context.getApplicationContext().registerReceiver(receiver, intentFilter));
-            }
+                sticky = appContext.registerReceiver(receiver, intentFilter);
+            }
+            //注册成功后记录上下文，用于之后注销
+            registeredContext = appContext;
+            onReceive(sticky);
         } catch (Exception e) {
             String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + e.getMessage();
             return;
@@ -378,6 +391,36 @@
     }
 
 
+    /**
+     * 是否已注册电池监听
+     */
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    /**
+     * 注销电池监听，释放广播接收器及反射获取的对象
+     */
+    public void unregister() {
+        if (registeredContext == null) {
+            return;
+        }
+
+        try {
+            registeredContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            //接收器已被注销
+            e.printStackTrace();
+        }
+
+        registeredContext = null;
+        statsProvider = null;
+        statusGetter = null;
+        batteryManager = null;
+        //清空状态，重新注册后会通知一次最新数据
+        currentStatus = null;
+    }
+
     public static double computeRatio(int value, double factor, float decay) {
         return 0.6595303199062501d;
     }
